The Wi-Fi pairing test covers the Wi-Fi page's location handling only in one order. The fix arrives after the name and password are typed, and then next is tapped once more. Two things are never pinned down. One is that filled-in fields alone never move the page on. The other is that a fix arriving before the fields are filled is kept and its own district is passed on. The test should cover both, each walking the same type and confirm pages as the full flow, so that a regression in either shows up.

Right now the file has one long test. It starts on the device-type page and taps item one, expecting tst 1 on the way to ConfirmConnectionActivity2. It opens and closes the description dialog, taps next and starts NewWIFIConnectionActivity2. On the Wi-Fi page it goes through the three checks that next makes, in order. Tapping with an empty name toasts "请开启WIFI". With the name typed it toasts "请输入密码". With the password typed it toasts "正在获取地理位置，请稍后再点击". Then `wifi.onLocationChanged(located())` delivers a fix, "请点击确定" is toasted, and one more tap starts MdnsConnectActivity2 with the name, password, area "浦东新区" and tst 1. The second test only covers the success variant of MdnsConnectErrorActivity.

That single order leaves two gaps. First, the test never checks that the page stays put while no fix has arrived. It checks the location toast, but "toasts and also starts the next page" would pass just as well, because nothing looks at started activities until the fix has been delivered. A regression that lets next through without a fix would still pass this test. Second, the fix always arrives last and always carries "浦东新区", the district that `located()` sets. A page that reads the area from somewhere else, or throws away a fix that came before the fields were filled, cannot be told apart from a correct one. On a real phone, AMap often reports before the user has finished typing, so the early-fix order is the common one, not an oddity.

I want two new tests that start from the same Wi-Fi page as the main one. Copying the first twenty-odd lines of the main test into each would be the obvious shortcut. Three copies of the type-page and dialog walk are three places to fix when any label changes. So I move that walk into one private helper, `wifiPage()`. It does the same `data("hotspot")`, `gpsOn(app())`, permission grants, type-page title and tst check, dialog line check, dialog button and next tap, and returns the started Wi-Fi page. Every assertion the walk made stays inside the helper, so the main test still checks all of it, and so does each new test. No check is loosened. The helper declares `throws Exception` like the tests, because `data`, `start` and the rest come from HomeTestBase and may throw checked exceptions. I don't want to guess which ones.

The main test then begins with `NewWIFIConnectionActivity2 wifi = wifiPage();` and carries on as before from the first tap on next. Its comments about the empty name and the order of the checks still hold, so they stay.

The four asserts on the intent to MdnsConnectActivity2 appear in the main test and again in each new test, with only the area differing. I gather them into `assertSends(Intent, name, password, area)`. It checks wifi_name, wifi_password and area against the given values, and tst against 1. Every caller comes through `wifiPage()`, which has already asserted tst 1 on the type page, so fixing tst at 1 inside the helper is right for all three. In the main test the call passes "Home-2.4G", "12345678" and "浦东新区", exactly the values it checked before. The comment above it still describes what is checked. The helper goes at the end of the class, after the tests.

The first new test fills both fields before any fix. Then it taps next twice. After each tap it expects the location toast and asserts that `shadowOf(wifi).getNextStartedActivity()` is null. This is the check the main test never makes. shadowOf is already statically imported, and on an activity it gives the ShadowActivity, whose getNextStartedActivity returns null when nothing has been started. That call needs `assertNull`, so the static import is extended. The second tap matters because a page that, say, counts taps or starts a timer on the first one would show up there. Then the test delivers `located()`, expects "请点击确定", taps, and passes the started intent to `assertSends` with "浦东新区".

One thing still has to be checked there. The confirm page starts the Wi-Fi page, but the Wi-Fi page itself should have started nothing by then. The main test's `started(wifi, MdnsConnectActivity2.class)` probably reads the same queue. If the Wi-Fi page started something of its own on creation, the null check would catch it, and that would be worth knowing anyway.

The second new test turns the order around. It takes `located()` and overrides the district with "徐汇区", then delivers that fix before anything is typed. A tap on next with the empty name must still toast "请开启WIFI", because the name check comes first whatever the fix. With the name typed, the tap toasts "请输入密码", and the page still has started nothing. With the password typed, one tap moves on with no further fix, and the intent must carry area "徐汇区". That pins both claims at once: the fix is kept across the failed taps, and the area comes from the fix's own district and not from a constant.

Here is how the example values run. With the current lines, a page that always sent "浦东新区" as area passes. Under the new case, delivering a fix whose district is "徐汇区" makes `assertSends(..., "徐汇区")` fail against "浦东新区". In the other order, with fields filled and no fix, the current test only reads the toast. A page that toasts "正在获取地理位置，请稍后再点击" and also starts MdnsConnectActivity2 passes today. With the new lines the `assertNull` after that toast fails.

In the early-fix test I do not assert the "请点击确定" toast right after the fix. The main test only shows that toast when both fields are filled. Whether the page toasts the same text with empty fields is not something I want this test to depend on. The toast that follows the next tap is the latest one, so reading "请开启WIFI" afterwards is not disturbed by whatever the fix toasted.

Each Wi-Fi test calls `data("hotspot")` through the helper, so each starts from the same fixture the main test used. The location service gets its GPS provider enabled through `gpsOn` as before. HotspotPairingTest calls `gpsOn` and `located()` and still gets the same things back, because neither method changes. The early-fix test changes the district on its own copy from `located()`, which builds a new AMapLocation each call, so other tests keep "浦东新区".

The file's header comment says the file has one walk and "A second test" for the success page. That would become false, so I rewrite its end. It now says that two more tests cover the Wi-Fi page's hold on the fix, and that a last test checks the success variant.

The main test is otherwise unchanged: the sending page, the three-minute idle, the failure-variant help page and its retry with tst all stay as they are. So does the success-page test. The new tests stop at the intent to the sending page on purpose. What happens after it is already covered once, and repeating the three-minute idle would only slow the suite.

@@ -4,8 +4,10 @@
  * follows. Location is faked in two ways: gpsOn() enables the GPS provider on the shadow
  * LocationManager, and located() builds the AMap fix handed straight to the Wi-Fi page's
  * onLocationChanged. The tst value of 1 set by the type page is checked at each hop, including the
- * help page's retry back to the confirm page. A second test checks the success variant of the help
- * page on its own.
+ * help page's retry back to the confirm page. Two more tests pin the Wi-Fi page's hold on the
+ * location fix: next goes nowhere until a fix has arrived, and a fix that comes before the fields
+ * are filled is kept, with the name and password still checked first and the fix's own district
+ * passed on as area. A last test checks the success variant of the help page on its own.
  */
 package com.daldelin.enjoy.home;
 
@@ -30,6 +32,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +63,11 @@
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
-    @Test
-    public void theWifiIsAskedForAndANonAnsweringDeviceEndsInTheHelpPage() throws Exception {
+    /**
+     * Walks from the type page through the confirm page to the Wi-Fi page, checking each hop on the
+     * way, and returns the Wi-Fi page with its fields still empty.
+     */
+    private NewWIFIConnectionActivity2 wifiPage() throws Exception {
         data("hotspot");
         gpsOn(app());
         // These permissions are granted up front, and the flow below runs without any permission
@@ -84,8 +90,12 @@
                 R.id.dialog_confirm_connection_desc_layout_content).split("\n")[0]);
         tap(dialog().findViewById(R.id.dialog_confirm_connection_desc_layout_btn));
         tap(confirm.findViewById(R.id.activity_confirm_connection_layout2_next));
-
-        NewWIFIConnectionActivity2 wifi = start(NewWIFIConnectionActivity2.class, started(confirm, NewWIFIConnectionActivity2.class));
+        return start(NewWIFIConnectionActivity2.class, started(confirm, NewWIFIConnectionActivity2.class));
+    }
+
+    @Test
+    public void theWifiIsAskedForAndANonAnsweringDeviceEndsInTheHelpPage() throws Exception {
+        NewWIFIConnectionActivity2 wifi = wifiPage();
         // the phone is on no Wi-Fi: the name stays empty and is asked for
         tap(wifi.findViewById(R.id.activity_new_wifi_connection_layout2_next));
         // The next button checks in order: the Wi-Fi name, then the password, then whether a
@@ -106,10 +116,7 @@
         // The intent carries the name and password as typed, the fix's district as area, and tst
         // from the type page.
         Intent toSend = started(wifi, MdnsConnectActivity2.class);
-        assertEquals("Home-2.4G", toSend.getStringExtra("wifi_name"));
-        assertEquals("12345678", toSend.getStringExtra("wifi_password"));
-        assertEquals("浦东新区", toSend.getStringExtra("area"));
-        assertEquals(1, toSend.getIntExtra("tst", 0));
+        assertSends(toSend, "Home-2.4G", "12345678", "浦东新区");
 
         MdnsConnectActivity2 sending = start(MdnsConnectActivity2.class, toSend);
         assertEquals("网络连接中", text(sending, R.id.activity_harp_home_title_ll_center));
@@ -128,6 +135,45 @@
         assertEquals("重新连网", text(error, R.id.activity_mdns_connection_error_layout_next));
         tap(error.findViewById(R.id.activity_mdns_connection_error_layout_next));
         assertEquals(1, started(error, ConfirmConnectionActivity2.class).getIntExtra("tst", 0));
+    }
+
+    @Test
+    public void theWifiPageGoesNowhereUntilAFixArrives() throws Exception {
+        NewWIFIConnectionActivity2 wifi = wifiPage();
+        ((EditText) wifi.findViewById(R.id.activity_new_wifi_connection_wifi_name)).setText("Home-2.4G");
+        ((EditText) wifi.findViewById(R.id.activity_new_wifi_connection_wifi_pwd)).setText("12345678");
+        // Filled fields are not enough: each tap without a fix only toasts and starts nothing,
+        // however often it comes.
+        tap(wifi.findViewById(R.id.activity_new_wifi_connection_layout2_next));
+        assertEquals("正在获取地理位置，请稍后再点击", toast());
+        assertNull(shadowOf(wifi).getNextStartedActivity());
+        tap(wifi.findViewById(R.id.activity_new_wifi_connection_layout2_next));
+        assertEquals("正在获取地理位置，请稍后再点击", toast());
+        assertNull(shadowOf(wifi).getNextStartedActivity());
+        wifi.onLocationChanged(located());
+        assertEquals("请点击确定", toast());
+        tap(wifi.findViewById(R.id.activity_new_wifi_connection_layout2_next));
+        assertSends(started(wifi, MdnsConnectActivity2.class), "Home-2.4G", "12345678", "浦东新区");
+    }
+
+    @Test
+    public void aFixThatComesFirstIsKeptAndTheFieldsAreStillChecked() throws Exception {
+        NewWIFIConnectionActivity2 wifi = wifiPage();
+        // Another district than located()'s, so the area can only come from this fix.
+        AMapLocation elsewhere = located();
+        elsewhere.setDistrict("徐汇区");
+        wifi.onLocationChanged(elsewhere);
+        // The fix does not skip the field checks: the name and then the password are still asked for.
+        tap(wifi.findViewById(R.id.activity_new_wifi_connection_layout2_next));
+        assertEquals("请开启WIFI", toast());
+        ((EditText) wifi.findViewById(R.id.activity_new_wifi_connection_wifi_name)).setText("Home-2.4G");
+        tap(wifi.findViewById(R.id.activity_new_wifi_connection_layout2_next));
+        assertEquals("请输入密码", toast());
+        assertNull(shadowOf(wifi).getNextStartedActivity());
+        ((EditText) wifi.findViewById(R.id.activity_new_wifi_connection_wifi_pwd)).setText("12345678");
+        // The fix that came first is still held, so this tap moves on without another one.
+        tap(wifi.findViewById(R.id.activity_new_wifi_connection_layout2_next));
+        assertSends(started(wifi, MdnsConnectActivity2.class), "Home-2.4G", "12345678", "徐汇区");
     }
 
     @Test
@@ -144,4 +190,15 @@
         tap(done.findViewById(R.id.activity_mdns_connection_error_layout_next));
         assertTrue(done.isFinishing());
     }
+
+    /**
+     * The sending page's intent carries the name and password as typed, the fix's district as
+     * area, and tst 1 from the type page.
+     */
+    private static void assertSends(Intent toSend, String name, String password, String area) {
+        assertEquals(name, toSend.getStringExtra("wifi_name"));
+        assertEquals(password, toSend.getStringExtra("wifi_password"));
+        assertEquals(area, toSend.getStringExtra("area"));
+        assertEquals(1, toSend.getIntExtra("tst", 0));
+    }
 }
